The wanted tab offers no way to find one title. With its header on, it gives a search-all button, and the list below always shows every entry, so locating one film or episode in a long list means scrolling through all of it. Let people narrow the list by typing words from a title above it, in any order and case, with a count of shown against total entries and a quick way to clear the text. While the list is narrowed, search-all should be unavailable, because it still covers the whole list. Without the header, nothing changes.

Today the header consists of a single `Row` with one `TextButton` that calls `onSearch`. Below it, the list branch runs `items(items)`, so every element that the caller passes becomes a `Card`. Nothing between the parameter and the cards can narrow the list. For a handful of entries that is fine, but a wanted list probably grows with the library, and then scrolling is the only way to reach one title.

The need is purely about presentation. The composable already holds the full `items` list, and each item carries a `title`, so matching can happen here without a request or a new callback. I could ask callers to own the query and pass a filtered list instead, but then `items` would stop meaning the whole list. An empty result would also hide the header, because the header depends on `items.isNotEmpty()`, and the text field would vanish as soon as a typed word matched nothing. Keeping the query local avoids that trap.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. A plain `contains` on the entire query would be shorter, but it fails when someone remembers two words and not what stands between them. Word order does not matter either, which suits typing on a phone. An item whose title is null is treated as having an empty title, so it matches no word and drops out while a filter is active. It stays in the list when the query is blank.

Take four items titled "The Long Night", "Night Train", "Harbor" and one with a null title. The present code emits four cards whatever the user wants to find. With the filter, the query "night" leaves "The Long Night" and "Night Train", and the count under the field reads "2 / 4". The query "night long" leaves only "The Long Night", with "1 / 4". A query of three spaces contains no words, so all four cards remain and the count reads "4 / 4".

A query without any match, such as "zzz", needs its own thought. The branch that picks `EmptyActivityState` has to look at the narrowed list, otherwise the user would face a blank `LazyColumn`. That note was probably written for a list that is truly empty, so on its own it could mislead. The field stays visible because its condition still checks the full `items`, and "0 / 4" right under the typed text explains what happened. A dedicated message would need a new string resource, which I do not think this justifies.

The search-all button needs a decision too. `onSearch` is passed straight to `onClick` and takes no items, so it cannot be limited to what the filter leaves. If the button stayed active next to two visible cards, a user could reasonably expect two searches and start one for the whole list. I disable it while the filter is active instead of hiding it, so the row keeps its height and the button's return is predictable. The automatic search on a single card is untouched by this.

The query lives in `rememberSaveable`, so it survives a configuration change such as rotation. I declare it above the loading gate, because that gate depends on `selectedItems`, `isLoading` and `isRefreshing`, and it may replace the content for a moment. State declared below an early return would be forgotten when the return is taken. With the declaration above it, the typed text is still there when the list comes back.

The header is optional, and that creates a subtle case. If a caller turns `showHeader` off while a query is stored, there is no field left to clear it, and the list would stay silently short. So the filter only counts as active when `showHeader` is true and the query is not blank. A caller that passes `showHeader = false` therefore keeps getting every item, exactly as now. When `items` itself is empty, the header remains absent as before, and a stored query simply applies again once items arrive together with the field.

Scroll position matters as well. Someone who has scrolled far down and then clears or changes the text would otherwise land at an arbitrary point of a different list. An effect keyed on the query looks tempting, but it would also run on first composition and throw away a position that the caller kept in `state`. I therefore ask for item 0 inside the change callback, where only real user input arrives. `requestScrollToItem` does not suspend, so the callback needs no coroutine scope.

I considered wrapping the narrowed list in `remember` keyed on `items` and the query. If a caller passes a list that is mutated in place, though, the key would stay equal and the result could go stale. Filtering directly during composition is a linear pass over short strings, which should be cheap enough for this list. When the filter is inactive, the original `items` reference goes through, so the common case does no extra work.

For the field itself I reuse the existing `search` string as the placeholder, since it is already translated. The clear icon needs a spoken description, and I do not know of a suitable shared string, so I take the platform's `android.R.string.cancel`, which comes localised. The icon appears as soon as the text is non-empty, even if it holds only spaces, because there is then something to remove. The count is always present, so the field does not change height when typing begins.

The matching function is `internal` and free of Compose, so a unit test can pin it down: a blank query returns the whole list, words match in any order and case, one missing word excludes an item, and a null title never matches a word. A UI test should check that a query without matches keeps the field on screen, that search-all is disabled while filtering and enabled again after clearing, and that `showHeader = false` ignores a stored query. One point still has to be checked: whether `title` holds the episode or the series name for episodes, because that decides which words users can type.

@@ -1,7 +1,8 @@
 /*
  * Shows a wanted list in one of three states: a lone loading indicator, the empty activity note,
- * or a scrolling list of cards. Everything except the indicator sits under an optional search-all
- * row and inside a pull-to-refresh box driven by isRefreshing and onRefresh. Each card sends a tap
+ * or a scrolling list of cards. Everything except the indicator sits under an optional header, made
+ * of a title filter and a search-all row, and inside a pull-to-refresh box driven by isRefreshing
+ * and onRefresh. The empty note also shows when no title matches the filter. Each card sends a tap
  * to onItemClick, and its search icon uses the handler that WantedTabContentAutomaticSearch builds
  * from onAutomaticSearch and the item.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,12 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.WantedMediaItem
 import com.ixdavo.arrmatey.shared.MR
@@ -43,8 +51,42 @@
 import com.ixdavo.arrmatey.utils.mokoString
 
 /**
- * A wanted list (missing or cutoff unmet): with [showHeader], a button that searches the whole
- * list ([onSearch]); each item with its automatic search ([onAutomaticSearch]). A blocking spinner
+ * The items whose title holds every word of [query], in any order and ignoring case. A blank
+ * [query] keeps the whole list; an item without a title matches no word.
+ */
+internal fun List<WantedMediaItem>.filterByTitleWords(query: String): List<WantedMediaItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val title = item.title.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The title filter above a wanted list, with a count of the [shown] items out of [total]. */
+@Composable
+private fun WantedTitleFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(mokoString(MR.strings.search)) },
+        supportingText = { Text("$shown / $total") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A wanted list (missing or cutoff unmet): with [showHeader], a field that narrows the list by
+ * title and a button that searches the whole list ([onSearch]), disabled while the list is
+ * narrowed; each item with its automatic search ([onAutomaticSearch]). A blocking spinner
  * shows only for a first load of [selectedItems].
  */
 @Suppress("UNUSED_PARAMETER")
@@ -64,6 +106,12 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = true,
 ) {
+    // Declared above the gate, so a typed filter outlives a pass through the loading indicator.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the header there is no field to clear the filter, so a kept query must not apply.
+    val isFiltering = showHeader && query.isNotBlank()
+    val visibleItems = if (isFiltering) items.filterByTitleWords(query) else items
+
     // The gate checks selectedItems, not items, and a refresh keeps the list on screen. With
     // selectedItems empty, isLoading true and isRefreshing false, the indicator replaces
     // everything. The same state with isRefreshing true falls through to the list.
@@ -73,17 +121,27 @@
     }
     // modifier reaches only this column; the early indicator ignores it.
     Column(modifier.fillMaxSize()) {
-        // The search-all row appears only when showHeader is true and items is non-empty, so an
-        // empty list offers no button.
+        // The header appears only when showHeader is true and items is non-empty. It checks items,
+        // not visibleItems, so the field stays on screen when the filter matches nothing.
         if (showHeader && items.isNotEmpty()) {
+            WantedTitleFilter(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    state.requestScrollToItem(0)
+                },
+                shown = visibleItems.size,
+                total = items.size,
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onSearch) { Text(mokoString(MR.strings.search_all)) }
+                // onSearch covers the whole list, so it is not offered beside a narrowed one.
+                TextButton(onClick = onSearch, enabled = !isFiltering) { Text(mokoString(MR.strings.search_all)) }
             }
         }
         // The empty note also sits inside the refresh box, so the refresh indicator can still show
         // over it.
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (items.isEmpty()) {
+            if (visibleItems.isEmpty()) {
                 EmptyActivityState(Modifier.fillMaxSize())
             } else {
                 LazyColumn(
@@ -92,7 +150,7 @@
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = LocalFloatingBarBottomPadding.current + 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(items) { item ->
+                    items(visibleItems) { item ->
                         Card(onClick = { onItemClick(item) }, modifier = Modifier.fillMaxWidth()) {
                             // Only the start side is padded, because the search icon button sits
                             // at the end edge.
